DateUtils.parseDate accepts text that is not a real date. Because the formatter is lenient, "32/01/2020" quietly becomes 01/02/2020 and "29/02/2023" becomes 01/03/2023. Anything after the year is ignored, so "15/03/2024xyz" is accepted. A two-digit year such as "1/1/24" lands in the year 24. Bad user input therefore turns into a plausible but wrong date instead of an error.

parseDate should reject these with a ParseException. Genuine dates in dd/MM/yyyy, including single-digit days and months and surrounding blanks, must keep parsing exactly as today.

Today parseDate(Object) first throws IllegalArgumentException for blank input. It then hands the text to a `SimpleDateFormat("dd/MM/yyyy")` as it stands and calls `parse(String)`. Two properties of that call let bad input through. The formatter is lenient, so out-of-range fields roll over into neighbouring ones, as the existing comment already admits for "32/01/2020". And `parse(String)` stops at the end of the pattern without checking that the whole text was used, so trailing characters are silently dropped. The catch block only rethrows the same ParseException, so it adds nothing.

Two examples show the effect. "31/02/2024" currently parses to 2 March 2024, because 2024 is a leap year and February has 29 days. "15/03/2024xyz" currently parses to 15 March 2024. After this change both throw a ParseException: the first with the message `Invalid date: "31/02/2024"`, the second with `Unparseable date: "15/03/2024xyz"`, which follows the wording SimpleDateFormat itself uses.

The obvious fix would be `sdf.setLenient(false)` plus a ParsePosition check that the whole string was consumed. I do not want strict mode here. A non-lenient SimpleDateFormat makes its calendar strict. In time zones where a daylight-saving change skips local midnight, a strict calendar can refuse to resolve 00:00 on that day and reject a perfectly real date. The lenient calendar instead resolves it to 01:00 on the same day, which is what callers get today. So I keep the formatter lenient and check its result afterwards.

The check has two parts. First, the trimmed text must match a regular expression: one or two digits, a slash, one or two digits, a slash, and four to nine digits. This shape test rejects trailing garbage, letters, signs and short years before any parsing happens. Second, after the lenient parse, the day, month and year of the result are compared with the numbers captured from the text, using the class's own getDay, getMonth and getYear. getMonth already counts from 1, so its value compares directly with the written month. A date that does not exist is exactly one whose lenient parse moved at least one of these fields, so "00/01/2024", "13/13/2024" and "29/02/2023" all fail the comparison. "29/02/2024" passes. In the DST case the result sits at 01:00 but is still the same calendar day, so it passes as well.

The year bound needs care. A four-digit minimum rejects "1/1/24", which now means year 24, not 2024, and is almost certainly a typing mistake. I must not cap the year at four digits, though. difference() round-trips every date through format() and then parseDate() to strip the time of day. Its catch block only logs a failure and carries on with the unstripped dates. For years above 9999, format produces five digits, and rejecting those would silently change what difference computes. Nine digits still fit an int for Integer.parseInt.

For years below 1000, format pads with `yyyy` to four digits, so "01/01/0024" still round-trips, and getYear returns 24, matching the captured 24. An input of year 0000 parses leniently to year 1 of the BC era. getYear reports 1, which differs from 0, so it is rejected, as it should be.

I trim the text before matching. SimpleDateFormat already skips leading blanks before a numeric field, so " 15/03/2024" is accepted today. Trailing blanks were ignored as part of the unused tail. Trimming keeps both of these working under the new whole-string match. Blank input is still caught earlier by `StringUtils.isNull`, and the existing comment says that check throws for blank input. So a string of spaces still gets the IllegalArgumentException, not a ParseException. That comment also says the later isNull test is always true. With that redundant test gone, I reword the comment so it only states what still holds.

Leading zeros beyond two digits, such as "015/03/2024", are now rejected where they used to parse as day 15. That fits the documented dd/MM/yyyy format and seems right. Single-digit "5/3/2024" still parses to 5 March 2024, because the expression allows one or two digits. I deliberately do not check by formatting the result back and comparing strings, since that would reject this unpadded form, which callers may rely on.

The field comparison lives in a small private helper placed next to getYear, because it is built from those accessors. It throws the ParseException itself, so parseDate stays readable. The compiled pattern becomes a static final constant beside the logger, so it is built once. This needs imports of java.util.regex.Matcher and Pattern. Both come from the standard library, and nothing outside the class sees them.

Callers of the two overloads that take a default value will notice the change. Both overloads call parseDate(Object) and do not catch anything, so invalid dates now propagate out of them too, and the default is not used. Their javadoc only says `@throws Exception`, so I spell out when that happens. I also adjust the comment in the java.sql.Date overload so it no longer suggests that only blank input throws. The public signatures stay as they are. parseDate(Object) already declares `throws Exception`, and every existing way of failing keeps its exception type.

I do not touch difference(), format() or the other accessors. Every string that format() produces matches the new shape and names a real day, so the round trip in difference() behaves as before. The existing uses keep working: "15/03/2024" still formats back to the same text, "not a date" still throws a ParseException, the blank string still throws IllegalArgumentException, and the differences between 01/01/2024 and 05/01/2024 or 25/03/2024 are unaffected.

Tests should pin down several cases. Rollover dates ("32/01/2020", "31/02/2024", "29/02/2023", "00/01/2024", "01/13/2024") must throw ParseException. Trailing text and short years ("15/03/2024xyz", "1/1/24") must throw too. The accepted forms must keep working: "29/02/2024", "5/3/2024" giving day 5 and month 3, and " 15/03/2024 " with surrounding blanks. A five-digit year produced by format() must still round-trip through parseDate.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -12,19 +14,23 @@
 
 
 	private static Log log = new Log(Logger.getLogger(DateUtils.class.getName()));
+
+	/** Day and month of one or two digits, year of four to nine digits, separated by '/'. */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4,9})");
 
 	/**
 	 * Chuẩn hoá một đối số sang dạng java.sql.Date.
 	 * @param paramValue	giá trị của đối số
 	 * @param defaultValue	giá trị mặc định
 	 * @return			dạng java.sql.Date
-	 * @throws Exception
+	 * @throws Exception	when paramValue is blank or is not a valid dd/MM/yyyy date; the
+	 *			default is not used in that case
 	 */
 	public static java.sql.Date parseDate(java.lang.Object paramValue, Date defaultValue) throws Exception {
 		Date result = defaultValue;
 
-		// This throws for blank input before the default can apply, so the default is used only
-		// when parsing yields null.
+		// This throws for blank or invalid input before the default can apply, so the default is
+		// used only when parsing yields null.
 		java.util.Date tmp = parseDate(paramValue);
 		if( tmp!=null )
 			result = new java.sql.Date(tmp.getTime());
@@ -36,7 +42,8 @@
 	 * Chuẩn hoá một đối số dạng java.util.Date
 	 * @param paramValue	giá trị của đối số
 	 * @param defaultValue	giá trị mặc định
-	 * @throws Exception
+	 * @throws Exception	when paramValue is blank or is not a valid dd/MM/yyyy date; the
+	 *			default is not used in that case
 	 */
 	public static java.util.Date parseDate(java.lang.Object paramValue, java.util.Date defaultValue) throws Exception {
 		java.util.Date result = defaultValue;
@@ -49,25 +56,32 @@
 	}
 
 	/**
-	 * Chuẩn hoá một đối số sang kiểu java.util.Date
+	 * Chuẩn hoá một đối số sang kiểu java.util.Date.
+	 * The text must be a real calendar date written as dd/MM/yyyy: day and month take one or two
+	 * digits, the year four to nine. Surrounding blanks are ignored. Dates that do not exist,
+	 * such as 32/01/2020 or 29/02/2023, and text with anything after the year are rejected
+	 * instead of being rolled over or cut off.
 	 * @param paramValue	giá trị của đối số
+	 * @throws IllegalArgumentException if the argument is blank
+	 * @throws ParseException if the text is not a valid date
 	 */
 	public static java.util.Date parseDate(java.lang.Object paramValue) throws Exception {
-		// Blank input throws. Because of this check, the later isNull test is always true.
+		// Blank input throws, so paramValue is known to be present below.
 		if( StringUtils.isNull(paramValue) ) throw new IllegalArgumentException("First argument must not be null");
 
-		// The format is strict "dd/MM/yyyy" but lenient by default, so "32/01/2020" rolls over to
-		// 01/02/2020.
+		String text = new StringBuffer().append(paramValue).toString().trim();
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if( !matcher.matches() )
+			throw new ParseException(new StringBuffer("Unparseable date: \"").append(text).append("\"").toString(), 0);
+
+		// The formatter stays lenient so that a day whose local midnight is skipped by daylight
+		// saving still parses; impossible dates are caught by comparing the fields afterwards.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		java.util.Date result = null;
-		if( !StringUtils.isNull(paramValue)) {
-			try{
-				result = sdf.parse(new StringBuffer().append(paramValue).toString() );
-			} catch (ParseException e) {
-				// The ParseException is rethrown unchanged.
-				throw e;
-			}
-		}
+		java.util.Date result = sdf.parse(text);
+		checkFields(result, text,
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)));
 
 		return result;
 	}
@@ -137,6 +151,21 @@
 		cal.setTime(date);
 
 		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Throws a ParseException when the parsed date does not carry the day, month and year
+	 * written in the text, which is how a lenient parse reveals a date that does not exist.
+	 * @param date	the leniently parsed date
+	 * @param text	the text it was parsed from
+	 * @param day	the day written in the text
+	 * @param month	the month written in the text, counted from 1
+	 * @param year	the year written in the text
+	 * @throws ParseException
+	 */
+	private static void checkFields(java.util.Date date, String text, int day, int month, int year) throws ParseException {
+		if( getDay(date)!=day || getMonth(date)!=month || getYear(date)!=year )
+			throw new ParseException(new StringBuffer("Invalid date: \"").append(text).append("\"").toString(), 0);
 	}
 
 	public static java.util.Date addPeriod(java.util.Date date, int addType, int period) {
